Deleting a coupon sends the slot number to the card as a single byte, but nothing checks that the number fits. An index of 300 quietly becomes slot 44, and the "unset" value -1 goes out as 0xFF. Either way the card may be asked to delete a coupon other than the one the caller means. Deleting the wrong coupon cannot be undone. A slot number that cannot be expressed in one unsigned byte should be refused before anything is sent to the card. The caller should get the usual coupon failure result with the couponId.

At the moment run() takes the int couponIndex and casts it to a byte right where it calls requestDeleteCoupon. The comment above that call already says what the cast does. It keeps only the low 8 bits, so 5 stays 5, 300 becomes 44 and -1 becomes 0xFF. The field comment says -1 means "unset", yet run() sends whatever is stored without asking whether it was ever set to something the card can hold. The operation is destructive, so a wrong slot is worse than no request at all. The card cannot tell a truncated 300 from a real 44, and neither can the result the caller gets back.

What I want is one place that turns the int slot into the byte the card expects and refuses anything that does not fit. The card field is one byte, so the accepted range is 0 through 0xFF. Every value in that range maps onto a distinct byte pattern. Every value outside it would either wrap onto another slot (anything above 255) or is the unset marker or some other negative number. I'll name the two bounds as private constants next to the field, so the limit is stated once and not buried in a comparison. I'll also extend the field comment to say that run() refuses the unset value instead of sending it.

The conversion goes into a small private static helper that does the range check, throws IllegalArgumentException with the bad value in the message, and otherwise returns the byte. I considered clamping the value, or masking it explicitly with & 0xFF. Both would keep a number going to the card that is not the one the caller asked for. That is exactly what I'm trying to stop, so rejecting is the only safe choice here. I also considered checking in the constructor. But the constructor has no way to report a result. Only run() reaches the listener, and callers already build this worker and wait for onTerminateFromWorker. Failing inside run() keeps that contract whole.

Where the check happens inside run() matters. I put it at the very top of the try block, before OTAManager.getInstance and setOnWorkerListener. The existing flow clears the listener with setOnWorkerListener(null, null) only after requestDeleteCoupon returns normally. If I validated after registration, a refused slot would leave this worker's listener registered with the manager under apiType. Checking first means a bad index never touches the OTA manager or the card.

The failure then takes a path that already exists. IllegalArgumentException is not an STOtaProcException, so the general catch (Exception e) logs it with LOG.error and sets resultCode to ERROR_COUPON_INTERACTION_FAIL. The finally block then calls onTerminateFromWorker(apiType, resultCode, couponId) as before. The caller sees the same result code and the same couponId it sees for any other failed coupon interaction. I don't add a new result code. That enum lives elsewhere, and listeners probably switch on its existing values. The message text carrying the bad index goes only to the log.

Two examples. With couponIndex 5, the old code sends (byte) 5 and the new code checks 0 ≤ 5 ≤ 255, then sends the same byte 5, so valid input behaves exactly as before. With couponIndex 300, the old code sends 0x2C and the card deletes slot 44. The new code throws, logs "***** invalid coupon index : 300", never registers the listener, and reports ERROR_COUPON_INTERACTION_FAIL with the couponId. The unset -1 used to go out as 0xFF and is now refused the same way.

Some edge cases. 0 and 255 are both accepted. 255 still goes out as 0xFF, but now only when the caller explicitly asked for slot 255, not by accident from -1. Values from 128 to 255 become negative Java bytes, but their bit patterns are the intended unsigned slots, and that matches what the cast did before for those inputs. The coupon object builds the worker with an index it presumably got from the card, so in normal use nothing changes. Only out-of-range values behave differently, which is the point.

The class header comment currently says run() simply passes the slot as a byte. That becomes incomplete, so I'll rewrite it to describe the range check and the early failure. The narrowing comment inside run() becomes false once the cast moves into the helper. I'll remove it there, and the helper's own Javadoc will explain the byte conversion and the rejection.

A test should pin down the bounds with a mock OTA manager and listener. Indexes 0, 5 and 255 should reach requestDeleteCoupon as bytes 0x00, 0x05 and 0xFF. For -1, 256 and 300, requestDeleteCoupon must never be called, setOnWorkerListener must never be called, and the listener must get exactly one onTerminateFromWorker carrying ERROR_COUPON_INTERACTION_FAIL and the original couponId.

@@ -1,8 +1,10 @@
 /*
  * Deletes a stored coupon through a single OTA exchange with the smartcard; there is no SEMS call.
  * run() registers the listener with OTAManager and sends the request to the applet whose AID is
- * AppletFeatures.AID_MOBILETOUCH_SMARTPAY, in hex form. It passes the coupon slot as a byte and
- * reports the couponId with the result code.
+ * AppletFeatures.AID_MOBILETOUCH_SMARTPAY, in hex form. It first checks that the coupon slot fits in
+ * one unsigned byte; a slot outside that range fails with ERROR_COUPON_INTERACTION_FAIL before the
+ * OTA manager or the card is touched. Otherwise it passes the slot as a byte and reports the couponId
+ * with the result code.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -27,7 +29,17 @@
 
     private String couponId = null;
     /**
-     * Slot number on the card; -1 marks it as unset until the constructor assigns it.
+     * Lowest slot number the card accepts in its single-byte slot field.
+     */
+    private static final int MIN_COUPON_INDEX = 0;
+    /**
+     * Highest slot number that still fits in a single unsigned byte without wrapping.
+     */
+    private static final int MAX_COUPON_INDEX = 0xFF;
+
+    /**
+     * Slot number on the card; -1 marks it as unset until the constructor assigns it, and run()
+     * refuses to send it, like any other value outside MIN_COUPON_INDEX..MAX_COUPON_INDEX.
      */
     private int couponIndex = -1;
 
@@ -45,6 +57,10 @@
         boolean success = true;
 
         try {
+            // Check the slot before the listener is registered, so a refused request leaves the
+            // OTA manager untouched.
+            byte couponSlot = toCouponSlot(couponIndex);
+
             OTAManager otaApiInstance = OTAManager.getInstance(m_oContext);
             otaApiInstance.setOnWorkerListener(apiType, m_onListener);
 
@@ -52,9 +68,7 @@
             // Every coupon delete from this worker sends an empty external key.
             String externalKey = "";
 
-            // The int index is narrowed to a byte, which keeps only its low 8 bits: 5 stays 5, 300
-            // becomes 44, and the unset -1 becomes 0xFF.
-            success = otaApiInstance.requestDeleteCoupon(smartcard, m_strICCID, m_strNopKey, m_strCompId, toAppletId, externalKey, (byte) couponIndex);
+            success = otaApiInstance.requestDeleteCoupon(smartcard, m_strICCID, m_strNopKey, m_strCompId, toAppletId, externalKey, couponSlot);
             otaApiInstance.setOnWorkerListener(null, null);
             if (!success) {
                 throw new Exception("***** coupon server interaction fail !!");
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Converts the slot number into the byte the card expects. Only values from MIN_COUPON_INDEX to
+     * MAX_COUPON_INDEX are accepted, because a plain cast would keep just the low 8 bits and silently
+     * turn, for example, 300 into slot 44 or the unset -1 into 0xFF.
+     *
+     * @param index slot number on the card
+     * @return the slot as the single byte sent to the applet
+     * @throws IllegalArgumentException if the slot does not fit in one unsigned byte
+     */
+    private static byte toCouponSlot(int index) {
+        if (index < MIN_COUPON_INDEX || index > MAX_COUPON_INDEX) {
+            throw new IllegalArgumentException("***** invalid coupon index : " + index);
+        }
+        return (byte) index;
+    }
 }
